Every topic we look at leaves behind its own Interest_ and Sensitive_ tables in the shared common database. Nothing ever removes them. A version upgrade only resets the two default tables. The database therefore keeps growing with tables for topics the app no longer cares about, and callers have no way to discard one topic's data.

We need a way to drop both per-topic tables for a given topic id and forget any cached access to them. Asking for that topic again afterwards should work as it does today and start from empty tables. The caller should learn whether anything was actually removed.

Today the helper turns a topic id into two table names, "Interest_" + topicId and "Sensitive_" + topicId. getInterestDao and getSensitiveDao run createInterestTable or createSensitiveTable on every call, so the table is created on first use. They then cache one RuntimeExceptionDao per table name in interestDaos or sensitiveDaos. That is the whole lifecycle. The comment in onUpgrade says it outright: the per-topic Interest_ and Sensitive_ tables are not dropped there. No other path touches them either. A topic seen once keeps both tables, and their rows, for the life of the database file.

What is missing is the inverse of what the two getters do. I want one public entry point that takes a topic id and does three things: removes that topic's two tables, drops the cached DAOs for them, and reports whether anything was there to remove. Callers already reach the helper through getInstance and the getters, so a single method taking the same topicId string fits the way the class is used.

The first thing to get right is the table name. The getters build it inline, and the interest getter carries a comment explaining that 42 gives Interest_42 and null gives Interest_null. If the drop path builds the name separately, the two spellings could drift. I will move each concatenation into a small private static method, interestTableName and sensitiveTableName, and have both the getters and the new drop method use them. The comment about 42 and null moves onto interestTableName, where it still holds. The getters behave exactly as before: getInterestDao("42") still looks up and creates Interest_42.

The second point is how to drop a table so that the named table is the one that goes. The class already explains why it avoids DaoManager: its cache hands back the DAO of the first table made for a class, so every other name would reach that first table. TableUtils.dropTable with a class, or with a config routed through DaoManager, risks the same confusion, and it would also leave more DAOs sitting in DaoManager's cache. The safe route mirrors createInterestTable. I build a DatabaseTableConfig with the name and a null field-config list, get a DAO from createDao, ask isTableExists, and then call TableUtils.dropTable on that DAO. Since createTable(dao) is already used this way, the DAO-taking dropTable belongs to the same ORMLite API generation, though that still needs a quick check against the library version in use.

For the drop I pass false for ignoreErrors. I have already checked that the table exists, so a failure at that point is a real failure. It should come back as an SQLException rather than be swallowed. The catch block then does what the create helpers do, printStackTrace, and returns false. dropInterestTable and dropSensitiveTable return true only when the table existed and the drop completed. An absent table returns false without touching the database.

The public method, dropTopicTables, first removes the two names from interestDaos and sensitiveDaos. Both maps are created lazily and interestDaos is set back to null by close, so each removal is guarded by a null check. After that it calls both drop helpers, keeps their results in two booleans, and returns their logical or. I deliberately avoid writing the two calls inside a short-circuit expression: the sensitive table must be dropped even when the interest table was dropped successfully.

Forgetting the cached DAO is not strictly needed for correctness. A cached DAO is bound to its table name, and getInterestDao runs createInterestTable before the cache lookup, so a stale DAO would point at a freshly recreated table. Still, the point of the feature is to stop accumulating per-topic state, and leaving one DAO per dropped topic in a map would undercut that. Removing the entry also means the next getter call builds a new DAO, which matches how the maps are meant to fill: lazily, per name, in use.

I considered extending onUpgrade to drop all Interest_ and Sensitive_ tables. That would need a listing of sqlite_master, a pattern match on names, and a decision about what an upgrade should do to per-topic data. It would also change what happens to saved data on upgrade, which callers may rely on. A per-topic drop that callers invoke when a topic is no longer needed is narrower and leaves upgrade behaviour alone. I only mend the onUpgrade comment so it points to the new way of removing those tables.

Example values make the behaviour concrete. Suppose getInterestDao("42") and getSensitiveDao("42") have been called. Interest_42 and Sensitive_42 exist, and both maps hold an entry under those names. Today nothing can remove them. With the change, dropTopicTables("42") removes both map entries, drops both tables, and returns true. A second dropTopicTables("42") finds neither table, so both helpers return false and the method returns false. If only getInterestDao("7") was ever called, dropTopicTables("7") drops Interest_7, finds no Sensitive_7, and still returns true. If sensitiveDaos was never created, its removal step is skipped.

Edge cases follow from the shared name builders. A null topicId maps to Interest_null and Sensitive_null in both directions, so dropTopicTables(null) removes exactly what getInterestDao(null) would have made. An empty string gives Interest_ and Sensitive_, which are still per-topic names and not the default InterestDto and Sensitive tables created in onCreate. Those default tables therefore stay out of reach of this method. After a drop, calling getInterestDao with the same id recreates an empty Interest_ table through the existing createInterestTable path. Nothing about the getters' return values changes for existing callers.

Concurrency is as loose as it already is. The maps are ConcurrentHashMaps, but the getters are not synchronized. A drop racing with a getter for the same topic could have the getter recreate the table just after the drop. That is the same level of guarantee the getters give each other today, and callers that drop a topic are presumably done with it. A test should check several things: that the method returns true and that isTableExists is false for both names afterwards; that a second call returns false; that a getter after the drop returns a DAO whose table exists and is empty; that a topic with only one table still reports true; and that other topics' tables and the default tables are untouched.

@@ -62,7 +62,8 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Upgrading discards every row of the two default tables; the per-topic Interest_ and
-            // Sensitive_ tables are not dropped here.
+            // Sensitive_ tables are not dropped here (dropTopicTables removes them one topic at a
+            // time).
             TableUtils.dropTable(connectionSource, InterestDto.class, true);
             TableUtils.dropTable(connectionSource, Sensitive.class, true);
             onCreate(database, connectionSource);
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Drops the named InterestDto table. Returns false when the table is absent or the drop fails.
+     */
+    private boolean dropInterestTable(String name) {
+        DatabaseTableConfig<InterestDto> tableConfig = new DatabaseTableConfig<>(InterestDto.class, name, null);
+        try {
+            // Bound to this config like createInterestTable, so the named table is the one dropped.
+            Dao<InterestDto, ?> dao = createDao(tableConfig);
+            if (!dao.isTableExists()) {
+                return false;
+            }
+            TableUtils.dropTable(dao, false);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void createSensitiveTable(String name) {
         DatabaseTableConfig<Sensitive> tableConfig = new DatabaseTableConfig<>(Sensitive.class, name, null);
         try {
@@ -129,6 +149,24 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the named Sensitive table. Returns false when the table is absent or the drop fails.
+     */
+    private boolean dropSensitiveTable(String name) {
+        DatabaseTableConfig<Sensitive> tableConfig = new DatabaseTableConfig<>(Sensitive.class, name, null);
+        try {
+            Dao<Sensitive, ?> dao = createDao(tableConfig);
+            if (!dao.isTableExists()) {
+                return false;
+            }
+            TableUtils.dropTable(dao, false);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,13 +183,19 @@
         return dao;
     }
 
+    /**
+     * A topicId of 42 gives Interest_42; a null topicId gives Interest_null through string
+     * concatenation.
+     */
+    private static String interestTableName(String topicId) {
+        return "Interest_" + topicId;
+    }
+
     public RuntimeExceptionDao<InterestDto, String> getInterestDao(String topicId) {
         if (interestDaos == null) {
             interestDaos = new ConcurrentHashMap<>();
         }
-        // A topicId of 42 gives Interest_42; a null topicId gives Interest_null through string
-        // concatenation.
-        String tableName = "Interest_" + topicId;
+        String tableName = interestTableName(topicId);
         // Runs on every call, before the cache lookup, so the table is checked even when a DAO is
         // already cached.
         createInterestTable(tableName);
@@ -174,17 +218,42 @@
         return dao;
     }
 
+    private static String sensitiveTableName(String topicId) {
+        return "Sensitive_" + topicId;
+    }
+
     public RuntimeExceptionDao<Sensitive, String> getSensitiveDao(String topicId) {
         if (sensitiveDaos == null) {
             sensitiveDaos = new ConcurrentHashMap<>();
         }
-        String tableName = "Sensitive_" + topicId;
+        String tableName = sensitiveTableName(topicId);
         createSensitiveTable(tableName);
         RuntimeExceptionDao<Sensitive, String> dao = sensitiveDaos.get(tableName);
         if (dao == null) {
             dao = createSensitiveDao(tableName);
         }
         return dao;
+    }
+
+    /**
+     * Drops the Interest_ and Sensitive_ tables of one topic and forgets their cached DAOs, so a
+     * topic that is no longer needed stops taking space in the database. A later getInterestDao or
+     * getSensitiveDao for the same topic creates an empty table again. Returns true when at least
+     * one of the two tables existed and was dropped.
+     */
+    public boolean dropTopicTables(String topicId) {
+        String interestName = interestTableName(topicId);
+        String sensitiveName = sensitiveTableName(topicId);
+        if (interestDaos != null) {
+            interestDaos.remove(interestName);
+        }
+        if (sensitiveDaos != null) {
+            sensitiveDaos.remove(sensitiveName);
+        }
+        // Both drops always run; the second must not be skipped when the first succeeds.
+        boolean interestDropped = dropInterestTable(interestName);
+        boolean sensitiveDropped = dropSensitiveTable(sensitiveName);
+        return interestDropped || sensitiveDropped;
     }
 
     /**
